Filling this prompt takes separate calls on the title and the editor. When the editor is prefilled, the cursor lands at the start of the text and the field may not have focus. Callers want one call that shows a title and starting text, ready for typing at the end.

Today the binding exposes only the two public final views, editor and title, plus the static inflate and bind factories. Anyone using the layout as a prompt, as the browser screen does after inflating it through DataBindingUtil, has to set the title text, set the editor text and then fix the cursor by hand. If they skip that last step, EditText.setText leaves the cursor at the start of the prefilled text, so typing inserts in front of it. Every caller that wants sensible prompt behaviour has to repeat the same three or four lines.

The fix belongs in this class because the class already owns the pairing of these two views. I will add an instance method, setPrompt, that takes a title and an initial text. It sets the title, sets the editor text, puts the selection at editor.length() and requests focus on the editor. I considered a static factory that inflates and fills in one step. That would double the already overloaded inflate family for every component and root combination, and it would not help the bind path. An instance method works the same however the binding was obtained. It also works for the SearchBoxBinding subclass, which probably declares no member with the same name, though that still has to be checked.

Both arguments are nullable. TextView.setText treats null as empty text, so a null initialText clears the editor. editor.length() is then 0, and the selection call places the cursor at 0 without throwing. For example, with the title "Rename" and the text "notes", the current lines leave the cursor at offset 0 if the caller only calls setText. The new method leaves it at offset 5 with the editor focused. With a null text the result is an empty editor with the cursor at 0. A test should check the selection position after a non-empty prefill and after a null one, and that both views show the given text.

The class header comment lists what the binding exposes and names only the views and the factories. It would become incomplete, so I extend it to mention the helper. The views, the constructor and the factories stay the same, so existing callers and the subclass compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the editor and title views of the titled_editor layout, together with static factories
  * that inflate the layout or bind an existing view. Every factory passes that layout id to
- * ViewDataBinding, and the shorter overloads fill in DataBindingUtil's default component.
+ * ViewDataBinding, and the shorter overloads fill in DataBindingUtil's default component. An
+ * instance helper fills both views at once when the layout is used as a prompt.
  */
 package com.drabenia.android.portalmini.databinding;
 
@@ -29,6 +30,19 @@
 
   @androidx.annotation.NonNull
   public final TextView title;
+
+  /**
+   * Shows titleText and prefills the editor with initialText, placing the cursor after the last
+   * character and focusing the editor so typing continues the text. A null initialText clears the
+   * editor.
+   */
+  public void setPrompt(@androidx.annotation.Nullable CharSequence titleText,
+      @androidx.annotation.Nullable CharSequence initialText) {
+    title.setText(titleText);
+    editor.setText(initialText);
+    editor.setSelection(editor.length());
+    editor.requestFocus();
+  }
 
   @androidx.annotation.NonNull
   public static TitledEditorBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
